The insurance detail fragment has no place to run its own code at the moment its injected dependencies become available. The base class closes the attach callback to overriding, and its flag for injection already reads true while injection is still under way. Please give the concrete fragment an optional place to react once injection is done. Also let code that holds the fragment hand in work to run at that point, or straight away if injection is already complete. Work runs once, in the order given. A fragment that uses neither should behave as it does today.

The base class takes over attaching. onAttach(Context) is final, calls super, makes sure the context wrapper exists and then, guarded by the injected flag, fetches the component, casts it to InsuranceDetailEntryPoint and calls inject. The Activity overload carries the same guarded block, and its comment says that only the first of the two overloads injects. That is sound for injection, but nothing follows the inject call in either block, so the result is not announced to anyone.

The concrete class, InsuranceDetailFragment, extends this base with OrderItemBinding. It cannot override onAttach(Context) to add a step after super, because the method is final. It has to wait for some later lifecycle callback, and must know that injection happened earlier. Code that creates the fragment and wants to do something with its dependencies is worse off: it has no callback at all.

One could think the public injected flag already serves this, but it answers a different question. It is set to true before inject is called, on purpose, so that a second attach never injects again. Anything that reads it from within the inject call sees true while the dependencies may still be half set. So I leave its meaning alone, sharpen its comment, and keep a separate private injectionFinished for readiness.

The smallest option would be to drop final from onAttach(Context) and let the subclass override it. I don't want that. There are two overloads, either of which can be the one that injects, so a subclass would have to understand which came first. It would also run on every attach, not once per injection. A dedicated hook, onInjected, with an empty body says exactly what it is for and leaves the attach sequence closed.

For outside code I add runWhenInjected, which takes a Runnable. Before injection it queues the action; once everything is finished it runs the action directly. A Runnable is enough, since the caller already holds the fragment and can capture it. I considered a listener interface receiving the fragment, but it would add a type for no gain.

Both guarded blocks hold the same steps today. If each had to call the hook and drain the queue, two copies of an ordering-sensitive sequence would have to stay in step. I therefore move the block into a private injectOnce that both overloads call. The order inside it stays: set the flag, get the component and cast it, check the concrete fragment type, inject. The ClassCastException for a component without the entry point still surfaces at the first attach, from the same cast.

Order after injection matters. onInjected runs first, so the fragment can settle its own state before outsiders act on it. Then the queue is polled until empty, and only then does injectionFinished turn true. Setting it after the drain is deliberate: if an action registers another one while the queue is being worked through, the new one goes to the back instead of jumping ahead of actions that were handed in earlier.

Take an example. A caller hands in A and then B before the fragment is attached, and A itself hands in C when it runs. With the present lines there is nowhere to hand them to; the best the caller can do is read injected, which is false at that point. With the new lines the first attach gives inject, onInjected, A, B, C, in that order, and afterwards the queue is empty and injectionFinished is true. Had the flag been set before the drain, C would have run inside A, ahead of B.

A second example is a re-attach of the same instance. Today the first attach turns injected from false to true and injects; the second finds true and skips the block. With injectOnce the second call returns at its first check, so neither inject nor onInjected runs again, and the queue is not touched. An action D handed in between the two attaches runs immediately, because injectionFinished is already true. That means D may run while the fragment is detached, and the comment on runWhenInjected says so.

The timing within the attach needs a word of caution. In both overloads ensureContextWrapper is called before injection, so the wrapper is in place when the hook runs. However, the platform's onAttach(Context) probably calls the Activity overload itself, in which case injection happens while the outer super call is still in progress. Code in onInjected should therefore use the injected objects and the context, and not assume that attaching is complete. I put that into the hook's comment.

If inject, the hook or an action throws, the exception leaves onAttach just as an exception from inject does now. injectionFinished then stays false and whatever is still queued does not run, which is right, as the fragment is not in a usable state. Queued actions also belong to one instance: if the system recreates the fragment, the new one starts with an empty queue. No locking is added; like the attach callbacks, this is main-thread only, and the comment states it.

For existing code the effect should be nil. The hook is empty, the queue starts empty, and the injected field keeps its name, visibility and the moment it changes. The one thing still to check is that neither InsuranceDetailFragment nor the parent fragment class already declares a member called onInjected or runWhenInjected, because a clash would change behaviour or fail to compile. I think that is unlikely. The two new fields are private, since nobody outside needs them.

A test should pin down the sequence for A, B and C, and that the hook comes before all three. It should also attach through each overload and assert that inject and the hook are called once in total, including after a detach and a second attach. Finally, an action handed in from within inject should be held back until the hook has run, as that is the case the old flag would get wrong, and one handed in after injection should run before runWhenInjected returns.

@@ -4,7 +4,9 @@
  * component to InsuranceDetailEntryPoint and calls inject once, guarded by the injected flag.
  * getContext returns a Hilt context wrapper, onGetLayoutInflater clones the inflater into a
  * wrapper, and the default ViewModel factory is obtained from Hilt. Both onAttach overloads use
- * the same fields, so the first one called builds the wrapper and injects.
+ * the same fields, so the first one called builds the wrapper and injects. Once inject has
+ * returned, the onInjected hook runs, followed by the actions that were handed to
+ * runWhenInjected up to then.
  */
 package app.insurance.detail;
 
@@ -20,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vn.elveza.ui.insurance.detail.InsuranceDetailFragment;
 
@@ -37,23 +42,25 @@
      */
     public boolean contextWrapperDisabled;
     /**
-     * Flips to true before inject is called, so a second attach never injects again.
+     * Flips to true before inject is called, so a second attach never injects again. It does not
+     * say that the dependencies are already set, injectionFinished does.
      */
     public boolean injected = false;
+    /**
+     * Flips to true once inject and onInjected have returned and no action is left waiting. Until
+     * then runWhenInjected only queues.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected too early to run at once, in the order they came in.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException on the first attach if the component lacks
-            // InsuranceDetailEntryPoint.
-            InsuranceDetailEntryPoint entryPoint = (InsuranceDetailEntryPoint) generatedComponent();
-            // Checks the concrete fragment type before injecting
-            InsuranceDetailFragment fragment = (InsuranceDetailFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,6 +82,51 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected dependencies are available. Before that the action waits
+     * for the first attach, afterwards it runs at once, even if the fragment is detached by then.
+     * Waiting actions run in the order they came in, after onInjected, and each runs only once.
+     * They belong to this instance and are not carried over when the fragment is recreated. Call
+     * this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Called once per instance, right after the dependencies are injected. getContext already
+     * returns the wrapper here, but the attach itself may still be in progress. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Throws ClassCastException on the first attach if the component lacks
+        // InsuranceDetailEntryPoint.
+        InsuranceDetailEntryPoint entryPoint = (InsuranceDetailEntryPoint) generatedComponent();
+        // Checks the concrete fragment type before injecting
+        InsuranceDetailFragment fragment = (InsuranceDetailFragment) this;
+        entryPoint.inject();
+        onInjected();
+        // The finished flag is set only after the loop, so an action that hands in another one
+        // puts it behind those already waiting.
+        Runnable action = this.pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectedActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
@@ -118,15 +170,9 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Mirrors onAttach(Context). The shared injected flag means only the first of the two
-        // overloads injects.
-        if (!this.injected) {
-            this.injected = true;
-            InsuranceDetailEntryPoint entryPoint = (InsuranceDetailEntryPoint) generatedComponent();
-            // Checks the concrete fragment type before injecting
-            InsuranceDetailFragment fragment = (InsuranceDetailFragment) this;
-            entryPoint.inject();
-        }
+        // Mirrors onAttach(Context). The injected flag checked in injectOnce means only the first
+        // of the two overloads injects.
+        injectOnce();
     }
 
     public InsuranceDetailFragmentBase(int layout_i) {
